The status page tells an operator how the peer is configured, but nothing about what it is doing. Whether messages arrive, get replies, or fail can only be pieced together from the log. Please have the page also show activity since the servlet was loaded: uptime, messages received and how they ended, reply bytes, handling times, bandwidth tests answered with the latest measured rates, and pings. Anything with no measurement yet should say so rather than show a misleading zero. Viewing the page must not hold up message traffic, and what peers receive for messages, tests and pings must stay the same.

The servlet sees every peer message, every bandwidth test and every ping, yet it keeps no memory of any of them. In the message path the outcome exists only as control flow: the reply is written and `resp.finish()` is called, or the no-content branch logs a line, or one of the two catch blocks logs an error. Once the request is over, nothing in this class can say that it happened. The status page has a configuration table, which describes how the peer is set up and says nothing about whether it is being used.

The bandwidth test is similar. It works out a rate in each direction as `fluff.length` divided by elapsed milliseconds, and hands it to `peer` through `recordIncoming` and `recordOutgoing`, but only when `peer` is not null. For a peer that the lookup does not find, the figure is computed and then dropped. I want the page to show the latest rate either way, because the measurement itself is valid whether or not there is a peer object to store it in.

I keep the totals in a small private nested class, `Activity`, with one instance held by the servlet. The obvious alternative is a handful of bare counters on the servlet, incremented where things happen. That goes wrong quickly: the container can run `doPost` on several threads at once, `++` on a long is not atomic, and the page needs figures that belong together. With one object owning the numbers, the locking sits in one place and the request code gains only short calls.

Synchronized methods are enough here. Each one does a few additions and returns, so contention should be negligible beside the network work in a request. The one method that needs care is the one that builds the table. If it wrote straight to the page's `PrintWriter` while holding the lock, a browser that reads slowly could stall every thread trying to count a message. So `toTable` builds a string under the lock, and `doGet` prints it after the lock is released.

Counting a message starts just before the `try`, with `messageReceived`, which also returns the time at which handling begins. Placing it there rather than after `new SpinRequest(request)` matters, because packaging the request can probably fail too, and such a request still deserves to appear as received and failed. The matching `messageFinished` is the first statement of the `finally` block. If it came after the body is closed, an exception from `close()` would skip it and leave the in-progress figure one too high for good.

A reply is counted only after `resp.finish()` returns. Counting it earlier, say after the flush, would let a message whose `finish` throws show up both as replied and as failed. The no-content branch counts after its last log call for the same reason. Each catch block counts the failure as its first statement, ahead of the logging and the disconnect, so the count does not depend on `smsg` being usable at that point.

That gives each message one outcome for every path that ends normally or with an exception. An `Error` is the exception to this: neither catch block takes it, so it is received and finished without landing in any of the three outcome counts. I accept that, since catching `Throwable` just for the statistics would alter how errors propagate. There is also a brief moment between recording the outcome and reaching the `finally` block when a message shows both as replied and in progress. It corrects itself and is harmless on a page meant for people.

For reply bytes I add up `getHeaderLength()` and `getBodyLength()` inside the same `if` blocks that write those parts. I could add the two lengths together once at the end, but the existing code writes each part only when its length is greater than zero, and following those conditions means a length of zero or below never distorts the total. I read each length just before writing the part, so nothing depends on what the response object reports after `finish()`. The figure is the declared length of completed replies, not a count taken off the wire; a reply that breaks halfway adds nothing to it.

Take three messages. The first gets a reply with a 120-byte header and a 4000-byte body, the second gets no response from the handler, and the third ends in an `IOException`. Under the present lines the page afterwards contains the same configuration table as before, with no trace of them. Under the new lines it shows 3 messages received, 1 reply sent, 4120 bytes sent in replies, 1 finished without a reply, 1 failed and 0 in progress. If they take 20, 30 and 100 ms, the average handling time is 50 ms and the longest is 100 ms.

Rates need a distinct "not measured" state. The present code skips a measurement when no milliseconds have elapsed, and integer division can produce a real rate of 0 when a body is small and slow. Using 0 as the starting value would mix those up, so the rates start at -1 and the page prints "none yet" until one is recorded. With a 65536-byte test read in 40 ms and written back in under a millisecond, the incoming rate reads 1638 bytes/ms and the outgoing rate keeps its earlier value, or "none yet". The average and longest times get the same treatment while no message is finished, which also avoids a division by zero.

A bandwidth test is counted after the body has been written back, whether or not the outgoing time could be measured. If the write throws, the incoming rate may already be updated while the test is not counted as answered. That is accurate: the incoming half did happen.

Pings deserve their own row because they are routine traffic. `ConnectionPool` requests this servlet with `?PING` and checks that the status is 200, so a peer holding pooled connections may well generate many of them. Mixing them in with messages would make an idle peer look busy. The count happens on the path that is reached only when the page is not shown, before the empty response is flushed, and that response keeps its zero content length and its flush.

Uptime and the age of the last message are printed as durations rather than timestamps, so a reader needs no knowledge of the server's time zone. The format leaves out leading units that are zero: 3725 seconds becomes "1h 2m 5s" and 42 seconds becomes "42s". The totals live in memory and start again when the servlet is loaded again, which suits a page about the running process and avoids any stored format.

A test should drive `doPost` with a handler that replies, one that returns null and one that throws, then fetch the page and check that the three outcomes add up to the received count with nothing in progress. It should also check that a fresh servlet prints "none yet" for times and rates, that a test from an unknown peer still updates the displayed rate, that a ping raises only the ping count and still gets an empty reply, and that concurrent posts lose no counts. A page writer that blocks while another thread posts a message would pin down that viewing the page never holds the lock while writing to the browser.

@@ -24,6 +24,9 @@
  *
  */
 public class NetworkMessageServlet extends HttpServlet {
+
+  // what has been handled so far, shown on the status page
+  private final Activity activity = new Activity();
 
   /** 
    * Startup. 
@@ -86,6 +89,7 @@
         if (duration > 0) {
           long val = fluff.length / duration;
           if (peer != null) peer.recordIncoming(val);
+          activity.incomingMeasured(val);
         }
 
         // respond
@@ -96,7 +100,9 @@
         if (System.currentTimeMillis() - start > 0) {
           long val = fluff.length / (System.currentTimeMillis() - start);
           if (peer != null) peer.recordOutgoing(val);
-        }
+          activity.outgoingMeasured(val);
+        }
+        activity.testAnswered();
         return;
       }
       return;
@@ -104,6 +110,7 @@
 
     SpinMessage smsg = null;
     SpinRequest resp = null;
+    long began = activity.messageReceived();
     try {
 
       // package up the request
@@ -133,18 +140,22 @@
         response.flushBuffer();
 
         // first prepare the header and write into response
+        long sent = 0;
         if (resp.getHeaderLength() > 0) {
+          sent += resp.getHeaderLength();
           response.getOutputStream().write(resp.getHeaderBytes());
         }
 
         // then the body
         if (resp.getBodyLength() > 0) {
+          sent += resp.getBodyLength();
           StreamUtilities.copy(resp.getBody(), new ForwardingOutputStream(response.getOutputStream(), request.getHeader("PID")), resp.getBodyLength());
         }
         response.getOutputStream().flush();
 
 
         resp.finish();
+        activity.messageReplied(sent);
 
         // send an NO CONTENT as there is NO RESPONSE from the handler
       } else {
@@ -154,9 +165,11 @@
         response.flushBuffer();
         response.getOutputStream().flush();
         Log.dev("NetworkMessageServlet", "Finished Response  NO CONTENT");
+        activity.messageUnreplied();
       }
 
     } catch (IOException ex) {
+      activity.messageFailed();
       try {
         Log.err("NetworkMessageServlet", "IO Problems in communications with "+smsg.getRemoteAddress()  +" - "+ex.getMessage());
         Log.err("NetworkMessageServlet", ex);
@@ -167,6 +180,7 @@
       // be sure to drop the connection to the remote site
       smsg.getConnection().disconnect();
     } catch (Exception e) {
+      activity.messageFailed();
       try {
         Log.err("NetworkMessageServlet", "Problems in communications with "+smsg.getRemoteAddress()+" - "+e.getMessage());
       } catch (Exception exe) {
@@ -176,6 +190,9 @@
       // be sure to drop the connection to the remote site
       smsg.getConnection().disconnect();
     } finally {
+
+      // whatever the outcome, this message is no longer in progress
+      activity.messageFinished(began);
 
       // if the response has an open inputstream, close it off
       if ((resp != null) && (resp.getBody() != null)) {
@@ -246,6 +263,12 @@
       out.println("</TD>");
 
 
+      // activity table, built first so that a slow reader holds up no messages
+      String activityTable = activity.toTable();
+      out.println("<TD valign=top>");
+      out.println(activityTable);
+      out.println("</TD>");
+
       // configuration table
       out.println("<TD valign=top>");
       out.println("<TABLE BORDER=1>");
@@ -272,6 +295,8 @@
       return;
     }
 
+    activity.pingReceived();
+
     response.setContentLength(0);
     response.flushBuffer();
 
@@ -279,4 +304,143 @@
 
   public void destroy() {
   }
+
+  /**
+   * Running totals of what this servlet has handled since it was loaded.
+   * Requests are served on many threads at once, so every access to the
+   * totals is synchronized.
+   */
+  private static class Activity {
+
+    // shown in place of a figure that has not been measured
+    private static final String NONE = "none yet";
+
+    // when counting began
+    private final long started = System.currentTimeMillis();
+
+    // peer messages
+    private long received = 0;
+    private long lastReceived = 0;
+    private long inProgress = 0;
+    private long replied = 0;
+    private long unreplied = 0;
+    private long failed = 0;
+    private long bytesSent = 0;
+    private long totalTime = 0;
+    private long longestTime = 0;
+
+    // bandwidth tests, a rate is -1 until it has been measured
+    private long tests = 0;
+    private long incomingRate = -1;
+    private long outgoingRate = -1;
+
+    // pings
+    private long pings = 0;
+
+    /**
+     * A message has come in.
+     * Returns the start time to hand to messageFinished.
+     */
+    synchronized long messageReceived() {
+      lastReceived = System.currentTimeMillis();
+      received++;
+      inProgress++;
+      return lastReceived;
+    }
+
+    /** The handler's response was sent completely. */
+    synchronized void messageReplied(long bytes) {
+      replied++;
+      bytesSent += bytes;
+    }
+
+    /** The handler had no response to send. */
+    synchronized void messageUnreplied() {
+      unreplied++;
+    }
+
+    /** The message ended in an exception. */
+    synchronized void messageFailed() {
+      failed++;
+    }
+
+    /** Handling is over, whatever the outcome. */
+    synchronized void messageFinished(long began) {
+      long elapsed = System.currentTimeMillis() - began;
+      inProgress--;
+      totalTime += elapsed;
+      if (elapsed > longestTime) longestTime = elapsed;
+    }
+
+    synchronized void incomingMeasured(long rate) {
+      incomingRate = rate;
+    }
+
+    synchronized void outgoingMeasured(long rate) {
+      outgoingRate = rate;
+    }
+
+    synchronized void testAnswered() {
+      tests++;
+    }
+
+    synchronized void pingReceived() {
+      pings++;
+    }
+
+    /**
+     * Build the HTML table for the status page.
+     * This returns text instead of writing it out, so that the lock is
+     * never held while waiting for a browser.
+     */
+    synchronized String toTable() {
+      long now = System.currentTimeMillis();
+      long finished = received - inProgress;
+
+      StringBuffer buf = new StringBuffer();
+      buf.append("<TABLE BORDER=1>\n");
+      buf.append("<TR><TD colspan=2 align=center><H3><B>ACTIVITY</B></H3></TD></TR>\n");
+      row(buf, "Uptime", duration(now - started));
+
+      // messages
+      row(buf, "Messages received", String.valueOf(received));
+      row(buf, "Last message", received == 0 ? NONE : duration(now - lastReceived) + " ago");
+      row(buf, "In progress", String.valueOf(inProgress));
+      row(buf, "Replies sent", String.valueOf(replied));
+      row(buf, "Bytes sent in replies", String.valueOf(bytesSent));
+      row(buf, "Finished without a reply", String.valueOf(unreplied));
+      row(buf, "Failed", String.valueOf(failed));
+      row(buf, "Average handling time", finished == 0 ? NONE : (totalTime / finished) + " ms");
+      row(buf, "Longest handling time", finished == 0 ? NONE : longestTime + " ms");
+
+      // bandwidth tests and pings
+      row(buf, "Bandwidth tests answered", String.valueOf(tests));
+      row(buf, "Last incoming rate", rate(incomingRate));
+      row(buf, "Last outgoing rate", rate(outgoingRate));
+      row(buf, "Pings", String.valueOf(pings));
+
+      buf.append("</TABLE>");
+      return buf.toString();
+    }
+
+    private static void row(StringBuffer buf, String label, String value) {
+      buf.append("<TR><TD><B>").append(label).append(":</B></TD>");
+      buf.append("<TD>").append(value).append("</TD></TR>\n");
+    }
+
+    private static String rate(long rate) {
+      return rate < 0 ? NONE : rate + " bytes/ms";
+    }
+
+    /** Format a time span, leaving out the leading units that are zero. */
+    private static String duration(long millis) {
+      long seconds = millis / 1000;
+      StringBuffer buf = new StringBuffer();
+      if (seconds >= 86400) buf.append(seconds / 86400).append("d ");
+      if (seconds >= 3600) buf.append(seconds / 3600 % 24).append("h ");
+      if (seconds >= 60) buf.append(seconds / 60 % 60).append("m ");
+      buf.append(seconds % 60).append("s");
+      return buf.toString();
+    }
+  }
 }
